The account-type response carries a title and an explanatory text for each platform, yet nothing connects them to the listed categories. A screen must choose the right pair of fields by hand. Given a category, callers should get its title and content directly, whatever the case of its name.

Data holds two things side by side: info, with the title information, and accountTypesCategoryList, with the categories. AccountTypeTitle is flat, with separate properties such as mtsTitle, mtsContent, vtsTitle and vtsContent. The platform is therefore encoded in the property name, while a category carries it as a value in mtCategoryName. Neither class offers a way from one to the other, so any screen that wants the text for a category has to write that mapping itself, and a new platform would mean finding every copy.

I put the name matching in AccountTypeTitle, because that class owns the properties being chosen. Data gets a thin function that takes a category, since only Data has both the titles and the list. The title and the content belong together, so one lookup returns both as a Pair, which callers can destructure; two separate lookups would repeat the same four comparisons. I compare with equals and ignoreCase set to true, so that "MTS" and "mts" select the same texts and a null name simply matches nothing. Plain functions leave the constructor properties as they are, so the fields that the response fills keep their names and types.

Take an AccountTypeTitle with mtsTitle "Pro" and mtsContent "Low spread", and a category whose mtCategoryName is "MTS". Today the caller has to know that this means mtsTitle and mtsContent; with the lookup it gets the pair of "Pro" and "Low spread". A category named "abc" gives null, and so does any category when info or accountTypeTitle is null. A known platform whose two texts are both missing gives a pair of two nulls instead, which keeps an unknown name distinguishable from absent text.

A test should pin down all four platform names, at least one of them in upper case, and check that each title arrives with its own content and not with a neighbour's. It should also cover a null name, an unknown name and a Data without info, all of which give null. OpenSameNameAccountPresenter already handles a PlatFormAccountData result, and it needs no change, because nothing it can use today is altered.

@@ -26,7 +26,14 @@
     data class Data(
         var info: PlatTitleInfo? = null,
         var accountTypesCategoryList: MutableList<AccountTypesCategory>? = null
-    )
+    ) {
+
+        /**
+         * Title and content for the given category; null if info has no titles or the name is unknown.
+         */
+        fun titleAndContentOf(category: AccountTypesCategory): Pair<String?, String?>? =
+            info?.accountTypeTitle?.titleAndContentOf(category.mtCategoryName)
+    }
 
     @Keep
     data class PlatTitleInfo(
@@ -45,7 +52,19 @@
         var mtsContent: String? = null,
         var vtsTitle: String? = null,
         var vtsContent: String? = null,
-    )
+    ) {
+
+        /**
+         * Matching ignores case; a null or unknown name yields null. Either text may itself be null.
+         */
+        fun titleAndContentOf(mtCategoryName: String?): Pair<String?, String?>? = when {
+            "mt4".equals(mtCategoryName, true) -> Pair(mt4Title, mt4Content)
+            "mt5".equals(mtCategoryName, true) -> Pair(mt5Title, mt5Content)
+            "mts".equals(mtCategoryName, true) -> Pair(mtsTitle, mtsContent)
+            "vts".equals(mtCategoryName, true) -> Pair(vtsTitle, vtsContent)
+            else -> null
+        }
+    }
 
     /**
      * mtCategoryName alone decides every label choice below; displayCategoryName is only the shown
